Each item carries a commission percentage, but nothing in the item turns it into money. The text shown for an item has two lines: the product with quantity, unit value and line total, and then the returned quantity with its value. The commission appears nowhere. Anyone who needs the commission amount, or the item's computed total, has to repeat the arithmetic themselves. I want the item to compute its own total value, returned value and commission amount on request. I also want its text to gain a third line showing the percentage and the commission in R$. The first two lines must not change.

Today the class is a plain holder. It has getters and setters for the order, product and client codes, two quantities, the unit value, the commission percentage and a few text fields. The only place that combines fields is toString. It multiplies ITP_VLRUNIT by ITP_QTDETOT for the VTot figure and ITP_VLRUNIT by ITP_QTDE for the R$ figure on the QtdeRet. line. Both products are written inline inside String.format calls, so nothing outside the text can get at them. ITP_PERCCOMISSAO is stored and copied into the database row, but it is never used in any calculation or display.

The DAO fills ITP_PERCCOMISSAO from a float column and writes it back, so the value clearly matters to the program. The DTO just offers no way to use it. The gap is small but real: a commission figure belongs to the item, and the inputs it needs are already on the same object.

I plan three small computing methods next to the unit value accessors. The first gives the line total, ITP_VLRUNIT times ITP_QTDETOT. The second gives the returned value, ITP_VLRUNIT times ITP_QTDE. The third gives the commission as the line total times ITP_PERCCOMISSAO divided by 100. I name them with a calcular prefix rather than get. A getVLRTOT-style name would sit next to getITP_VLRTOT and invite confusion with the stored ITP_VLRTOT field, which these methods deliberately never read. The calcular prefix says that the value is derived on each call. toString then uses the first two methods instead of its inline products. The expressions stay exactly the same, in the same operand order, so the first two lines of text come out as before. A third line follows, built from the percentage and the third method.

I considered another design: compute the commission once in the setters and store it. It would go stale whenever a quantity, the unit value or the percentage changes later, and the class has separate setters for all of them. Computing on each call matches how toString already treats VTot. I also considered basing the commission on ITP_QTDETOT minus ITP_QTDE. Nothing in this class ever subtracts the two quantities, though, and I would be guessing at their business meaning. So I base it on the same total that the text already labels VTot, and I say so in the method's comment. Anyone who needs another base can still combine the two value methods.

Here is an example. Take ITP_QTDETOT 10, ITP_VLRUNIT 2.5, ITP_QTDE 4 and ITP_PERCCOMISSAO 10. The text today ends after "QtdeRet.:      4 | R$:  10.00". With the change, the first two lines are identical, and a third line reads "Comis.:  10.00% | R$:   2.50", because 25.0 times 10 over 100 is 2.5. calcularVLRTOT returns 25.0 and calcularVLRRET returns 10.0. With ITP_PERCCOMISSAO left at its default of 0, the third line shows "Comis.:   0.00% | R$:   0.00". The percent sign sits in a plain concatenated literal, not inside a format pattern, so it needs no escaping.

Edge cases follow from plain double arithmetic. A negative percentage or quantity simply yields a negative figure. That matches how VTot already behaves, and I am not adding validation that the rest of the class does not do. The percentage is printed with %6.2f like the money values, so a fractional rate such as 2.5 shows as "  2.50". The existing warning about PRD_EAN13 still holds, because the first line still calls trim on it. The three-line text still uses the default locale for the decimal separator.

Some comments become false and have to change: the header comment that says only toString combines fields into a two-line text, and the field comment on ITP_QTDE that says toString does the multiplication. Callers that read getITP_VLRUNIT or the stored values are unaffected, since no existing accessor changes. The DAO's column mapping stays the same too, so no stored format moves.

A test should pin down three things. The three methods should return 25.0, 10.0 and 2.5 for the values above. With ITP_PERCCOMISSAO at 0, the commission should be 0 while the total stays untouched. Finally, toString for a populated item should keep its first two lines byte for byte and end with the new commission line.

@@ -1,8 +1,9 @@
 /*
  * Carries one item's codes (PED_CODIGO, PRD_CODIGO, CLN_CODIGO), two quantities, a unit value, a
- * commission percentage and text fields, each behind a plain getter and setter. Only toString
- * combines fields: it turns the product and quantity values into a two-line text, computing money
- * totals each time instead of reading ITP_VLRTOT.
+ * commission percentage and text fields, each behind a plain getter and setter. Three calcular
+ * methods derive money values from the quantities, the unit value and the commission percentage,
+ * never reading ITP_VLRTOT; toString turns the product, quantity and commission values into a
+ * three-line text built on them.
  */
 package br.com.pelnelia.sacs.DTO;
 
@@ -13,8 +14,8 @@
     private String CLN_NOME;
     private String ITP_OBS;
     /**
-     * toString prints this on the QtdeRet. line and multiplies it by ITP_VLRUNIT for the R$ value,
-     * separately from ITP_QTDETOT.
+     * toString prints this on the QtdeRet. line; calcularVLRRET multiplies it by ITP_VLRUNIT for the
+     * R$ value, separately from ITP_QTDETOT.
      */
     private double ITP_QTDE;
     private double ITP_QTDETOT;
@@ -139,6 +140,30 @@
     }
 
     /**
+     * Money value of the whole item: ITP_VLRUNIT times ITP_QTDETOT, computed on each call and
+     * independent of the stored ITP_VLRTOT. Example: ITP_QTDETOT 10 and ITP_VLRUNIT 2.5 give 25.0.
+     */
+    public double calcularVLRTOT() {
+        return ITP_VLRUNIT*ITP_QTDETOT;
+    }
+
+    /**
+     * Money value of ITP_QTDE at ITP_VLRUNIT. Example: ITP_QTDE 4 and ITP_VLRUNIT 2.5 give 10.0.
+     */
+    public double calcularVLRRET() {
+        return ITP_VLRUNIT*ITP_QTDE;
+    }
+
+    /**
+     * Commission on calcularVLRTOT, with ITP_PERCCOMISSAO read as a percentage: 10 means ten
+     * percent. Example: a total of 25.0 with ITP_PERCCOMISSAO 10 gives 2.5; a percentage of 0
+     * gives 0.
+     */
+    public double calcularVLRCOMISSAO() {
+        return calcularVLRTOT()*ITP_PERCCOMISSAO/100;
+    }
+
+    /**
      * PRD_EAN13 must be set before calling, since trim() on null throws NullPointerException,
      * while a null PRD_NOME just prints as null. String.format uses the default locale, so the
      * decimal separator follows it.
@@ -149,11 +174,15 @@
 
         // Example: code 7, ITP_QTDETOT 10 and ITP_VLRUNIT 2.5 give "   7", "Qtde:     10", "VUni:
         // 2.50" and "VTot:  25.00". %6.0f rounds quantities to whole numbers in the text only.
-        retorno += PRD_EAN13.trim()+"-"+String.format("%4d",PRD_CODIGO) +"-"+ PRD_NOME + "\nQtde: " + String.format("%6.0f",ITP_QTDETOT) + "|VUni: " + String.format("%6.2f",ITP_VLRUNIT) + "|VTot: " + String.format("%6.2f",ITP_VLRUNIT*ITP_QTDETOT);
+        retorno += PRD_EAN13.trim()+"-"+String.format("%4d",PRD_CODIGO) +"-"+ PRD_NOME + "\nQtde: " + String.format("%6.0f",ITP_QTDETOT) + "|VUni: " + String.format("%6.2f",ITP_VLRUNIT) + "|VTot: " + String.format("%6.2f",calcularVLRTOT());
 
         // This second line uses ITP_QTDE instead of the total quantity: ITP_QTDE 4 with
         // ITP_VLRUNIT 2.5 shows "R$:  10.00".
-        retorno += "\nQtdeRet.: " + String.format("%6.0f",ITP_QTDE) + " | R$: " + String.format("%6.2f",ITP_VLRUNIT*ITP_QTDE);
+        retorno += "\nQtdeRet.: " + String.format("%6.0f",ITP_QTDE) + " | R$: " + String.format("%6.2f",calcularVLRRET());
+
+        // The third line shows the commission on VTot: ITP_PERCCOMISSAO 10 on a VTot of 25.00
+        // shows "Comis.:  10.00% | R$:   2.50".
+        retorno += "\nComis.: " + String.format("%6.2f",ITP_PERCCOMISSAO) + "% | R$: " + String.format("%6.2f",calcularVLRCOMISSAO());
         return retorno;
     }
 
